The giving page and its payment handler leave no trace of what they do. When the page crashes because it was opened without a product, nobody can tell which launch caused it. When a payment result arrives, its status and the request that follows are invisible. A failed status, an ignored message, a server response that fails the success check, or a page that has already gone away all pass silently or end in a bare exception. Add diagnostic logging along this flow, so that a give attempt can be followed from launch to finish without changing how the page behaves.

The activity has two halves that both run blind. The first half is the page itself. `start` puts the product into the intent under "GivingActivityData", and `initViews` reads it back, copies its id into `productId` and fills the image, title and time views. The second half is `PayHandler`. It reacts to messages with what 200 by wrapping `msg.obj` in a `PayResult`. On a "9000" status it sends `giveProduct` with the product id and the current user id. Any other status gets a "支付失败" toast. When the server response passes `RequestHelper.checkSuccess`, it posts an `EmptyEvent` and finishes the activity it holds weakly. None of this writes a single log line.

That matters because several of these paths fail in ways a toast does not explain. The comment in `initViews` already admits that a missing extra leaves `product` null and makes `getId` throw. The resulting NullPointerException says nothing about the intent or where the page was opened from. The page is launched from two adapters, both through `start`, so a log entry at `start` and another at `initViews` would show whether the page was opened some other way. They would also show whether a null item was handed to `start` in the first place.

On the handler side, the cast of `msg.obj` to `Map<String, String>` throws ClassCastException if something else is posted with what 200, and nothing records what actually arrived. The result of `payResult.getResult()` is thrown away, and the status is only compared, never recorded. So a user who sees "支付失败" leaves no clue about which status caused it. Messages with any other what fall out of the switch without a word. When `checkSuccess` rejects the response, nothing happens at all: no toast, no log, and the page stays open. From the outside that looks exactly like a request that never came back.

The `activityRef` is weak on purpose, so `get()` can return null once the activity has been collected. Both `activityRef.get().productId` inside the request body and `activityRef.get().finish()` in `onGiftSuccess` would then throw. The task is diagnostics, not behaviour, so I do not turn these into guards that skip the request or the finish. That would change what happens and would be a different change. Instead I log an error just before the point that is going to fail, and I leave the failing expression exactly as it is. The crash still happens as today, but the log now says why.

I use `android.util.Log`, the platform's own logger, since the file already builds on `android.os` and `android.text`. The only new import is `android.util.Log`. A single private static `TAG` on the outer class serves both halves. `PayHandler` is a static nested class and can read a private static field of its enclosing class, so there is no need for a second tag or for exposing the constant. Routing these messages through `ToastUtils` instead would put internal detail in front of users and change what they see, so toasts stay exactly as they are.

Levels follow the severity of each path. Routine progress is debug: launching with a product, showing it, and ignoring an unrelated message. Meaningful steps are info: the maintenance tap, the start of the give request and a successful give. Things that probably point to a problem are warnings: a null product passed to `start`, a status other than "9000", a rejected response, and an activity already gone at finish. Conditions that are about to crash are errors: the missing extra in `initViews` and a collected activity just before the request body reads `productId`.

What each line records is limited to what the code already holds. In `start` and `initViews` that is the product id and name, and in `initViews` also the pay time, which is logged raw rather than through `TimeUtils.format` so the stored value is visible. For the missing extra I log the intent itself, whose string form shows action, component and whether extras exist. In the handler I log the class name of `msg.obj` before the cast, or "null", so that a later ClassCastException can be matched to it. I also log the result status. I do not log the whole result map. The status is the field the code acts on, and dumping every payment field is more than diagnosis needs.

For the request I log the product id and the user id that are about to be sent. I read the activity once into a local so that I can test it for null and log `productId` from it. I deliberately keep the original `activityRef.get().productId` inside the anonymous `HashMap`, so the request body is built exactly as before. The user id in the log goes through a null check on `UserManage.userBean`. Without it, a null user bean would throw earlier, from my log line, instead of from the `put("uid", …)` call. With the check, the exception still comes from the same place as today.

The unbraced `else` becomes braced so that it can hold both the warning and the existing toast. A `default` branch is added that only logs and breaks. Neither changes control flow. The comment that says "Messages other than 200 are ignored" has to become "only logged", because after this they are no longer silent. The `initViews` comment gets a sentence saying that the missing extra is logged before the throw.

In `onGiftSuccess` the success branch logs before the toast, and a new `else` logs the bean with string concatenation. Whatever `BaseBean`'s string form is, probably including its code and message if it overrides `toString`, ends up in the log. That is the only way the code exposes why the server refused. Before `finish` I check the reference for null and warn if it is, then keep calling `activityRef.get().finish()` as before.

Take a message with what 200 whose map carries status "6001". Today the user gets "支付失败" and nothing else is recorded. With the new lines, the log shows a debug line naming the map class of `msg.obj`, a debug line with "resultStatus=6001", and a warning "payment not completed, resultStatus=6001" next to the same toast. For a message with what 1, today nothing happens. Afterwards there is one debug line "handleMessage: ignoring message what=1" and still no other effect. A page opened with an intent lacking the extra still crashes with the same NullPointerException at `product.getId()`, but it is now preceded by an error line that names the missing extra and the intent.

The edge cases are the nulls the code already tolerates badly. A null product in `start` is only logged, and the intent is still built and started as before. A null `msg.obj` is logged as "null" before `PayResult` receives it, just as today. A collected activity at request or finish time is logged and then fails as it did before. Nothing else in the file moves: the constructor, the listeners, the view binding and the request shape stay as they are, and both adapters call `start` exactly as before.

A test should pin down that the behaviour is unchanged, and that it is observable. Under Robolectric, a message with what 200 and status "9000" must still send one `giveProduct` request with the same id and uid fields. A non-"9000" status must still show "支付失败" and send nothing. Robolectric's shadow log should then show the warning with the status. A message with another what must produce only the debug line. A response that fails `checkSuccess` must leave the activity unfinished, post no `EmptyEvent`, and emit the rejection warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,9 @@
 @BindLayout(R.layout.activity_giving_page)
 public class GivingPageActivity extends BaseActivity<ActivityGivingPageBinding, BaseViewModel> {
 
+    /** Log tag shared by the activity and its PayHandler. */
+    private static final String TAG = "GivingPageActivity";
+
     /*产品数据*/
     public ProductListDataBean.DataBean product;
     /**
@@ -54,6 +58,12 @@
     }
 
     public static void start(Context context, ProductListDataBean.DataBean product){
+        if (product == null) {
+            Log.w(TAG, "start called without a product; initViews will fail when the page opens");
+        } else {
+            Log.d(TAG, "start: opening giving page for product id=" + product.getId()
+                    + ", name=" + product.getProductName());
+        }
         Intent intent = new Intent(context,GivingPageActivity.class);
         // The product travels as a Serializable under "GivingActivityData", the same key initViews
         // reads.
@@ -75,14 +85,24 @@
 
     /*转赠维护中*/
     private void onGiftMaintenance(View view) {
+        Log.i(TAG, "give button tapped for product id=" + productId
+                + " while giving is under maintenance");
         ToastUtils.show("转赠功能维护中");
     }
 
     /*初始化数据*/
     public final void initViews(){
-        // The extra must be present; otherwise product is null and getId below throws.
+        // The extra must be present; otherwise product is null and getId below throws. The missing
+        // extra is logged first so the crash can be traced back to how the page was opened.
         product = (ProductListDataBean.DataBean) getIntent().getSerializableExtra("GivingActivityData");
+        if (product == null) {
+            Log.e(TAG, "initViews: no \"GivingActivityData\" extra in intent " + getIntent()
+                    + "; the page was probably not opened through start()");
+        }
         productId = product.getId();
+        Log.d(TAG, "initViews: showing product id=" + productId
+                + ", name=" + product.getProductName()
+                + ", payTime=" + product.getPayTime());
         ImageLoader.loadRounded(this, binding.detailsImage,
                 product.getIconUrl(),16.0F);
         binding.titleText.setText(product.getProductName());
@@ -112,14 +132,26 @@
             switch (msg.what){
                 case 200:
                     // msg.obj is expected to be a Map<String, String> of payment result fields,
-                    // which PayResult wraps.
+                    // which PayResult wraps. Its actual type is logged before the cast.
+                    Log.d(TAG, "handleMessage: payment result received, obj type="
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     PayResult payResult = new PayResult((Map<String, String>)
                             msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "handleMessage: resultStatus=" + resultStatus);
                     // Only the "9000" status sends the giveProduct request; any other status shows
-                    // a payment-failed toast. Messages other than 200 are ignored.
+                    // a payment-failed toast. Messages other than 200 are only logged.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        GivingPageActivity activity = activityRef.get();
+                        if (activity == null) {
+                            Log.e(TAG, "payment succeeded but the giving page has been collected;"
+                                    + " the giveProduct request cannot read productId");
+                        }
+                        Log.i(TAG, "requesting giveProduct for id="
+                                + (activity == null ? "unknown" : String.valueOf(activity.productId))
+                                + ", uid=" + (UserManage.userBean == null
+                                ? "null" : String.valueOf(UserManage.userBean.getId())));
                         //请求后台转赠接口
                         NetClient.subscribe(NetClient.getApiService().giveProduct(RequestHelper.buildJsonBody(new HashMap<String, String>() {{
                                     put("id",
@@ -127,8 +159,13 @@
                                     put("uid", String.valueOf(UserManage.userBean.getId()));
                                 }})),
                                 this::onGiftSuccess);
-                    } else
+                    } else {
+                        Log.w(TAG, "payment not completed, resultStatus=" + resultStatus);
                         ToastUtils.show("支付失败");
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
                     break;
             }
         }
@@ -136,10 +173,17 @@
         /*成功后的数据*/
         private void onGiftSuccess(BaseBean bean){
             if (RequestHelper.checkSuccess(bean)){
+                Log.i(TAG, "giveProduct succeeded, posting EmptyEvent and closing the giving page");
                 ToastUtils.show("转赠成功");
                 // Subscribers to EmptyEvent are notified before the giving page closes.
                 EventBus.getDefault().post(new EmptyEvent());
+                if (activityRef.get() == null) {
+                    Log.w(TAG, "giveProduct succeeded but the giving page has been collected;"
+                            + " finish cannot be called");
+                }
                 activityRef.get().finish();
+            } else {
+                Log.w(TAG, "giveProduct rejected by the server: " + bean);
             }
         }
     }
